When MainActivity is recreated, for example after a screen rotation or after the system reclaims the process, it always jumps back to the home screen. If the user was on the drawing or settings screen, that screen is thrown away and replaced by a fresh home screen. The drawer selection and toolbar title reset to home as well.

Anything the fragment manager restored, including screens pushed on the back stack, ends up beneath a home screen that does not belong there. The activity should keep whatever screen was open, with the matching drawer item checked and a sensible toolbar title. A genuine first launch should still open on home.

Today onCreate ends with an unconditional transaction that replaces frameLayout_main with a new HomeFragment tagged with the home string, then checks drawer item 0. It never looks at savedInstanceState. On a first launch that is exactly right.

On a recreation it is wrong. super.onCreate has already handed the saved fragments and back stack back to the support fragment manager. The replace then discards whatever the user was looking at and puts a home screen on top of the restored state. The drawer and toolbar follow the new home screen, not what the user had chosen.

Here is an example. The user opens the drawer and picks drawing, so onNavigationItemSelected replaces the container with a DrawingFragment tagged with the drawing string and checks item 1. Then the device rotates. With the present code, the restored DrawingFragment is replaced by a new HomeFragment, item 0 is checked, and the user is back on home. With the new code, onCreate sees a non-null bundle holding index 1. It leaves the restored DrawingFragment in place, checks item 1, and sets the toolbar title to that fragment's tag, which is the drawing string.

The back stack case is worse. Fragments such as AlphabetFragment probably get pushed from the home screen with a back stack entry. After recreation that entry still exists, but the unconditional replace has put a different fragment in the container. Popping it would then reverse a transaction whose fragments are no longer where it expects. Leaving the restored state alone on recreation avoids this completely.

The activity needs to remember which drawer position was last selected. I add an int field, selectedNavIndex, which starts at 0. I set it inside selectNavItem, because every path that changes the screen through the drawer, and the first-launch path, already goes through that method. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back only when savedInstanceState is not null.

Another option is to rely on NavigationView restoring its own checked state, or to read the checked item from the menu at save time. NavigationView probably does save its menu state, but that is an internal detail of the widget. Tracking the index in the activity, next to the code that sets it, is explicit and cheap.

The three drawer cases in onNavigationItemSelected are the same transaction copied three times, differing only in the fragment class, the menu position and the tag string. First launch needs the home variant of the same thing, and restoration needs the same position-to-title mapping. I therefore pull the mapping into two private helpers. titleForNavIndex returns the drawing string for 1, the setting string for 2 and the home string otherwise. showScreen builds the matching fragment, calls selectNavItem, and commits a replace without adding to the back stack, tagged with titleForNavIndex.

onNavigationItemSelected keeps its behaviour. It flips the item's checked state, closes the drawers, and maps home, drawing and setting to positions 0, 1 and 2. An unknown id still changes no fragment, keeps the flipped state and returns true.

Any index other than 1 or 2 falls to the home branch in showScreen and is normalised to 0 before selectNavItem runs. That way selectedNavIndex never holds a position that has no screen.

Restoration is its own helper, restoreScreen. It reads the saved index with a default of 0 and clamps anything outside 0 to 2 back to 0. That guards against a bundle written by a build with a different menu. It then looks up the fragment the manager restored into frameLayout_main with findFragmentById.

If there is no such fragment, nothing usable was restored, so restoreScreen simply calls showScreen with the saved index and behaves like a navigation. Otherwise it checks the drawer item and sets the toolbar title. The title is the restored fragment's tag when that is not null, and titleForNavIndex of the index when it is. The fallback matters for pushed fragments whose tag is probably null.

Those pushed fragments, AlphabetFragment among them, set MainActivity.toolbar's title themselves. That probably happens when their views are created, which comes after onCreate, so their own title should still win. The same holds for the three drawer fragments, which also read the static toolbar.

The call to restoreScreen sits inside the existing try block, so a failure during restoration still surfaces as the R.string.wrong message rather than ending the launch, just like a failure on first launch does. One small ordering difference on first launch is that selectNavItem now runs before the commit instead of after it. This matches what onNavigationItemSelected always did, and the drawer ends up in the same state.

I also adjust the class comment, which says onCreate finally shows HomeFragment, and the comment above the try block, so both describe the restore branch. The consent flow is untouched. requestConsent still runs on every creation when shouldShowAds() is true, so a recreated activity still gets a banner, and onDestroy's handling of the static toolbar stays as it is.

Existing behaviour that callers rely on stays intact. A fresh launch still opens on a HomeFragment tagged with the home string, which is what the start test's expectation of a "Home" title rests on. Calling onNavigationItemSelected with the drawing or setting item, as the drawing and settings tests do, still produces a fragment with that tag and leaves the back stack unchanged. onBackPressed is not touched.

A test should recreate the activity after selecting drawing and assert that the container still holds a DrawingFragment and that drawer item 1 is checked. It should do the same for settings. It should also recreate after pushing a fragment from home and confirm that one back press returns to the home screen with the home title. Finally, it should check that a bundle with an out-of-range index still leads to the home position being checked.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and swaps HomeFragment, DrawingFragment or SettingsFragment into
  * frameLayout_main, tagging each with its localized title. onCreate builds the toolbar and the
  * drawer toggle. It then either starts the consent request, when AdManager.shouldShowAds() allows
- * it, or hides the banner container, and finally shows HomeFragment. The consent callbacks set
+ * it, or hides the banner container. On a first launch it finally shows HomeFragment; when it is
+ * recreated with saved state it keeps the restored fragment and only restores the checked drawer
+ * item and the toolbar title. The consent callbacks set
  * AdManager.personalizedAds and choose which banner loader fills mainLayout, sometimes by way of
  * showConsentForm. Back presses close the drawer first and restore the toolbar title when popping
  * the back stack. On an empty back stack, a second press within two seconds is needed to leave.
@@ -64,6 +66,15 @@
      * it. It stays null until then, and dismissConsentForm checks for that.
      */
     private ConsentForm consentForm;
+    /**
+     * Key under which onSaveInstanceState stores selectedNavIndex, so a recreated activity keeps
+     * the screen that was open.
+     */
+    private static final String STATE_SELECTED_NAV = "selected_nav_index";
+    /**
+     * Drawer position last passed to selectNavItem; 0 until another screen is chosen.
+     */
+    private int selectedNavIndex = 0;
 
 
     /**
@@ -71,7 +82,70 @@
      * the calls in onNavigationItemSelected and onCreate.
      */
     private void selectNavItem(int index) {
+        selectedNavIndex = index;
         navigationView.getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
+     * Returns the localized title used as fragment tag for the drawer position index: drawing for
+     * 1, setting for 2 and home for any other position.
+     */
+    private String titleForNavIndex(int index) {
+        switch (index) {
+            case 1:
+                return getResources().getString(R.string.drawing);
+            case 2:
+                return getResources().getString(R.string.setting);
+            default:
+                return getResources().getString(R.string.home);
+        }
+    }
+
+    /**
+     * Replaces frameLayout_main with a new fragment for the drawer position index, tagged with
+     * titleForNavIndex, without adding to the back stack, and checks that drawer item. Any index
+     * other than 1 or 2 shows the home screen and checks item 0.
+     */
+    private void showScreen(int index) {
+        Fragment drawerMainFragment;
+        switch (index) {
+            case 1:
+                drawerMainFragment = new DrawingFragment();
+                break;
+            case 2:
+                drawerMainFragment = new SettingsFragment();
+                break;
+            default:
+                drawerMainFragment = new HomeFragment();
+                index = 0;
+                break;
+        }
+        selectNavItem(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_main, drawerMainFragment, titleForNavIndex(index));
+        transaction.commit();
+    }
+
+    /**
+     * Used when the activity is recreated with saved state. The fragment manager has already put
+     * back the fragments and the back stack, so a restored fragment in frameLayout_main is kept:
+     * only the drawer item and the toolbar title are restored. The title is the fragment's tag, or
+     * titleForNavIndex when the tag is null. If nothing was restored into the container, the saved
+     * screen is shown anew. A saved index outside 0 to 2 is treated as 0.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_NAV, 0);
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
+        if (current == null) {
+            showScreen(index);
+            return;
+        }
+        selectNavItem(index);
+        String title = current.getTag();
+        toolbar.setTitle(title != null ? title : titleForNavIndex(index));
     }
 
     private void dismissConsentForm() {
@@ -188,38 +262,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment drawerMainFragment;
-
-        // The checked state is flipped first. For the three known ids, selectNavItem then checks
+        // The checked state is flipped first. For the three known ids, showScreen then checks
         // the matching item anyway, so only an unknown id keeps the flipped state.
         item.setChecked(!item.isChecked());
         drawerLayout.closeDrawers();
         int id = item.getItemId();
-        // Each case replaces the container without adding to the back stack, so switching screens
-        // from the drawer never grows it, and back then reaches the exit check. An unknown id
-        // changes no fragment and still returns true.
+        // Each case replaces the container through showScreen without adding to the back stack,
+        // so switching screens from the drawer never grows it, and back then reaches the exit
+        // check. An unknown id changes no fragment and still returns true.
         switch (id) {
             case R.id.home:
-                drawerMainFragment = new HomeFragment();
-                selectNavItem(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout_main, drawerMainFragment, getResources().getString(R.string.home));
-                transaction.commit();
+                showScreen(0);
                 break;
             case R.id.drawing:
-                drawerMainFragment = new DrawingFragment();
-                selectNavItem(1);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout_main, drawerMainFragment, getResources().getString(R.string.drawing));
-                transaction.commit();
+                showScreen(1);
                 break;
             case R.id.setting:
-                drawerMainFragment = new SettingsFragment();
-                selectNavItem(2);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout_main, drawerMainFragment, getResources().getString(R.string.setting));
-                transaction.commit();
-
+                showScreen(2);
                 break;
         }
         return true;
@@ -299,17 +358,25 @@
             mainLayout.setVisibility(View.GONE);
         }
 
-        // A failure while committing the first fragment or checking item 0 is shown as the
-        // R.string.wrong message instead of ending the launch.
+        // On a first launch the home screen is shown; on recreation the restored fragments stay
+        // and only the drawer item and toolbar title are restored. A failure in either path is
+        // shown as the R.string.wrong message instead of ending the launch.
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout_main, new HomeFragment(), getResources().getString(R.string.home));
-            transaction.commit();
-
-            selectNavItem(0);
+            if (savedInstanceState == null) {
+                showScreen(0);
+            } else {
+                restoreScreen(savedInstanceState);
+            }
         } catch (Exception e) {
             themeHelper.showMessage(getResources().getString(R.string.wrong));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is recreated.
+        outState.putInt(STATE_SELECTED_NAV, selectedNavIndex);
     }
 
     @Override
